When the view report list misbehaves, the adapter gives nothing to go on. If the list handed in is null, or has a null entry, or the row layout lacks one of the expected views, the failure is a bare NullPointerException during layout or binding, far from its cause. Logcat should explain these cases: how many reports the adapter received, which row views could not be found, and which position held no report. This should not change what is displayed or which failures still happen.

The constructor stores the context and the caller's list by reference and does nothing else. Its comment says the list must not be null because `getItemCount` reads its size on every layout pass. Nothing checks that, so a null list shows up only later, as an exception out of `getItemCount` with no hint of where the list came from. The activity passes `viewReportList` directly, so whatever filled that list decides what the adapter shows, and a log line at construction is the cheapest way to tie the two together.

The `ViewHolder` looks up five children by id: `viewreportcardview`, `districtvalue`, `fullnamevalue`, `totalvisitvalue` and `lastvisitvalue`. If the row layout is renamed or loses one of them, `findViewById` returns null and the holder keeps it silently. The matching `setText` in `onBindViewHolder` then throws. The stack trace points at the bind, not at the layout, and it does not say which id is missing. The card view is never dereferenced at all, so its absence would go unnoticed.

In `onBindViewHolder`, each of the four lines calls `list.get(position)` again. When an entry is null, the first line throws, and nothing records which position or how large the list was.

I plan one log tag constant for the class, using `android.util.Log`, which is part of the platform this adapter already depends on. The constructor logs an error when the list is null. Otherwise it logs the list size at debug level. I am not adding a guard that substitutes an empty list. That would change behaviour and hide the mistake the comment warns about. The task is to make the failure explainable, not to absorb it.

In the holder, after the lookups, I collect the names of any ids that came back null and log one warning listing them. I use the resource id names rather than the Java field names, because those are what someone searches for in the layout XML. A warning, not an error, fits here: a missing card view alone breaks nothing today.

In the bind, I read the entry once into a local named `item`. I avoid `viewReportModel`, because the class already has an unused field with that name. If `item` is null, I log an error with the position and the list size. I then let the next line dereference it exactly as before, so the exception is unchanged, but logcat now holds the context just above it. Otherwise I log a verbose line with the position. It is verbose because binds happen constantly while scrolling. I leave the report field values out of the log: the full name is personal data and does not belong in logcat. The four `setText` calls keep the same getters in the same order, reading them from `item`. Displayed text is unchanged. The unattached click listener stays as it is, since it has nothing to do with diagnostics.

Two examples. A list of three valid reports currently logs nothing. With the change it logs "Created with 3 report(s)" once, and one verbose "Binding position 0", "1", "2" line per bind. A list whose second entry is null currently throws a NullPointerException from `getDistrict` on position 1. With the change the same exception follows "No report at position 1 of 3". Likewise, a row layout without `lastvisitvalue` currently fails on the first bind with no detail. With the change it first warns "viewreport_row is missing views: lastvisitvalue" when the holder is created.

A test should pin down that bound text is identical for a normal list, and that a null list and a null entry still throw as before. With Robolectric's log capture, it should also assert the error messages carry the position and size, and that the missing-view warning names exactly the absent ids and stays silent for the real layout. Nothing else in the file needs to change. The constructor's comment about the list not being null remains accurate.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * One card per report, showing district, full name, total visits and last visit date.
  */
 public class ViewReportAdapter extends RecyclerView.Adapter<ViewReportAdapter.ViewHolder>{
+    private static final String TAG = "ViewReportAdapter";
+
     private Context context;
     private RadioButton lastCheckedRB = null;
     private ArrayList<ViewReportModel> list;
@@ -38,6 +41,11 @@
         // The caller's list is kept by reference and must not be null. getItemCount reads its size
         // on every layout pass.
         this.list = viewReportModel;
+        if (viewReportModel == null) {
+            Log.e(TAG, "Created with a null report list; getItemCount will fail on the first layout pass");
+        } else {
+            Log.d(TAG, "Created with " + viewReportModel.size() + " report(s)");
+        }
 
     }
 
@@ -60,6 +68,28 @@
             fullname = itemView.findViewById(R.id.fullnamevalue);
             totalvisit= itemView.findViewById(R.id.totalvisitvalue);
             lastvisitdate = itemView.findViewById(R.id.lastvisitvalue);
+
+            // A layout that lacks one of these ids leaves the field null, and the first bind
+            // then fails far from the cause. Report the missing ids here instead.
+            StringBuilder missing = new StringBuilder();
+            if (viewreportcardview == null) {
+                missing.append(" viewreportcardview");
+            }
+            if (district == null) {
+                missing.append(" districtvalue");
+            }
+            if (fullname == null) {
+                missing.append(" fullnamevalue");
+            }
+            if (totalvisit == null) {
+                missing.append(" totalvisitvalue");
+            }
+            if (lastvisitdate == null) {
+                missing.append(" lastvisitvalue");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "viewreport_row is missing views:" + missing);
+            }
 
 
         }
@@ -85,10 +115,17 @@
 
             // All four fields are set on every bind. This overwrites whatever a recycled holder
             // showed for its previous row.
-            holder.district.setText(list.get(position).getDistrict());
-            holder.fullname.setText(list.get(position).getFullName());
-            holder.totalvisit.setText(list.get(position).getTotalVisit());
-            holder.lastvisitdate.setText(list.get(position).getLastVisitDate());
+            ViewReportModel item = list.get(position);
+            if (item == null) {
+                // Logged before the dereference below, which still throws as it always has.
+                Log.e(TAG, "No report at position " + position + " of " + list.size());
+            } else {
+                Log.v(TAG, "Binding position " + position);
+            }
+            holder.district.setText(item.getDistrict());
+            holder.fullname.setText(item.getFullName());
+            holder.totalvisit.setText(item.getTotalVisit());
+            holder.lastvisitdate.setText(item.getLastVisitDate());
 
         // Listener is created but not attached to any view.
         View.OnClickListener reportClick = new View.OnClickListener() {
